When a copy target already exists, the overwrite dialog compares source and destination so the user can choose safely, but it presents missing information as fact. An unavailable modification time of zero is formatted as if it were a real date, and the other file can then be labelled newer. A negative size is formatted as well, and two files with equal times get the destination labelled newer. Unavailable times and sizes should appear as a plain dash, and the newer label should appear only when both times are known and one is really later. Otherwise people may overwrite the wrong file.

The details part of this dialog exists for one decision: which of two files to keep. It shows path, size and modification time for each side and puts a newer label beside one of them. At present every size and time goes straight from `leftCallback` or `rightCallback` into `FileUtils.formatSize` or `DateUtils.formatDateTime`, with no check that the value means anything. A failed lookup therefore looks exactly like a successful one.

The usual Java convention is that a file's modification time comes back as 0 when it cannot be read; `java.io.File.lastModified` does this. The file objects here probably pass such a value on, and sources that are not local probably have more cases where no time is offered. For size, 0 is a valid answer because empty files exist, while a negative number can only mean that the size is not known. Whether any implementation behind `getSize` really returns one still has to be checked, but the dialog should not render it as a quantity in any case.

The label has a second fault of its own. The comparison is `leftCallback.getLastModified() > rightCallback.getLastModified()`, and everything that fails it falls through to showing the marker beside the destination. That treats "not later" as "the other one is later". Equal times take this path, and the comment above the comparison even describes it. Equal times are not rare: a copy that preserves timestamps produces them. In that case the label states something false.

Two inputs show the effect. With a source time of 1700000000000 and a destination time of 0, the present lines format 0 as a date around the start of 1970 and mark the source as newer, which nudges the user towards overwriting a file whose age nobody knows. Under the new lines the destination time reads "-" and both markers are invisible. With both times at 1700000000000, the present lines mark the destination as newer; the new lines show the same real date on both sides and no marker.

I put the rule for a usable time in one small method, `isKnownTime`, and let both the text and the marker depend on it. If the two had separate checks they could drift apart, and the dialog might then show a dash beside a file it calls newer. Anything at or below zero counts as unknown. That also covers a file truly dated to the very start of 1970 or earlier, but such a date is far more likely to be a lookup failure than a fact, and losing it costs the user very little.

For the text I use a dash and not a word such as "unknown". The visible wording here comes from `StringResources`, and a hard-coded English word would sit badly beside translated labels, while a new string resource would reach beyond this class. A dash needs no translation and is a common way to show an empty value in a table of details. Hiding the affected field is the other obvious choice, but then the two sides no longer line up, and a missing field gives no hint that the information was looked for and not found.

I also considered hiding the whole comparison as soon as any value is missing. That throws away good information: if only the destination time is unavailable, both paths and both sizes still help the user decide. Handling each value separately keeps whatever is known on screen. For the same reason the markers stay `INVISIBLE` when they do not apply, as the losing one already does, so the layout keeps its space.

Each modification time is read twice now, once for the text and once for the comparison. I will read each one a single time into a local and use it for both. This is mainly about agreement: the label should be derived from the very number whose date is displayed, even if the file is being written while the dialog is built. It also keeps the comparison short enough to read at a glance.

Nothing changes for callers. The code that builds this dialog passes the same arguments and still branches on the overwrite, cancel and skip codes, and none of those values move. When both times are positive and different and the sizes are zero or more, the formatted text and the marker come out as they do today. The comment about equal times has to be replaced because it describes the old result, and the class comment should mention the dash.

A test should pin down the marker for five pairs of times: source later, destination later, equal, source at 0 and destination at 0. Only the first two should show a marker, each on its own side. For the text, a time of 0 and a size of -1 should both give the dash, while a size of 0 must still go through `FileUtils.formatSize`. That last case matters most, since an empty file shown as unknown would be a new mistake of the same kind as the one being corrected.

@@ -2,8 +2,8 @@
  * Builds a dialog asking what to do when a copy target already exists, and reports the choice
  * through OverwriteCallback together with the state of an apply-to-all checkbox. The constructor
  * wires up the buttons and, when the source is a single file, fills in source and destination
- * details side by side. show, dismiss and isShowing pass straight through to the wrapped
- * StandardDialog.
+ * details side by side, with a dash for any size or time that is not available. show, dismiss and
+ * isShowing pass straight through to the wrapped StandardDialog.
  */
 package fileoverwrite;
 
@@ -37,6 +37,12 @@
     public static int RESULT_SKIP = 2;
     public static int RESULT_RENAME = 3;
     public static int RESULT_CANCEL = 4;
+
+    /**
+     * Shown in place of a size or modification time that is not available. A dash needs no
+     * translation.
+     */
+    private static final String UNKNOWN_DETAIL = "-";
 
     /**
      * The message names the destination through task.rightCallback, so that field must be set.
@@ -90,25 +96,25 @@
         this.contentView.findViewById(R.id.v_source).setVisibility(View.VISIBLE);
         this.contentView.findViewById(R.id.v_dest).setVisibility(View.VISIBLE);
         ((TextView) this.contentView.findViewById(R.id.source_path)).setText(task.leftCallback.getLocation());
-        ((TextView) this.contentView.findViewById(R.id.source_size)).setText(FileUtils.formatSize(task.leftCallback.getSize()));
-        ((TextView) this.contentView.findViewById(R.id.source_last_modified)).setText(DateUtils.formatDateTime(task.leftCallback.getLastModified()));
+        ((TextView) this.contentView.findViewById(R.id.source_size)).setText(describeSize(task.leftCallback.getSize()));
+        // Read once, so that the time shown and the newer marker rest on the same value.
+        long sourceTime = task.leftCallback.getLastModified();
+        ((TextView) this.contentView.findViewById(R.id.source_last_modified)).setText(describeTime(sourceTime));
         TextView sourceNerVw = (TextView) this.contentView.findViewById(R.id.source_newer);
         sourceNerVw.setText("(" + ResourceUtil.getString(StringResources.fileobject_newer) + ")");
         ((TextView) this.contentView.findViewById(R.id.dest_path)).setText(task.rightCallback.getLocation());
-        ((TextView) this.contentView.findViewById(R.id.dest_size)).setText(FileUtils.formatSize(task.rightCallback.getSize()));
-        ((TextView) this.contentView.findViewById(R.id.dest_last_modified)).setText(DateUtils.formatDateTime(task.rightCallback.getLastModified()));
+        ((TextView) this.contentView.findViewById(R.id.dest_size)).setText(describeSize(task.rightCallback.getSize()));
+        long destTime = task.rightCallback.getLastModified();
+        ((TextView) this.contentView.findViewById(R.id.dest_last_modified)).setText(describeTime(destTime));
         TextView destNewerView = (TextView) this.contentView.findViewById(R.id.dest_newer);
         destNewerView.setText("(" + ResourceUtil.getString(StringResources.fileobject_newer) + ")");
-        // Only a strictly later source time marks the source as newer. Equal times put the marker
-        // beside the destination, for example when both files were modified in the same
-        // millisecond.
-        if (task.leftCallback.getLastModified() > task.rightCallback.getLastModified()) {
-            sourceNerVw.setVisibility(View.VISIBLE);
-            destNewerView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        sourceNerVw.setVisibility(View.INVISIBLE);
-        destNewerView.setVisibility(View.VISIBLE);
+        // A file is marked as newer only when both times are known and its own is strictly later.
+        // Equal or unavailable times leave both markers invisible.
+        boolean comparable = isKnownTime(sourceTime) && isKnownTime(destTime);
+        boolean sourceNewer = comparable && sourceTime > destTime;
+        boolean destNewer = comparable && destTime > sourceTime;
+        sourceNerVw.setVisibility(sourceNewer ? View.VISIBLE : View.INVISIBLE);
+        destNewerView.setVisibility(destNewer ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void dismiss() {
@@ -124,6 +130,28 @@
         this.dialog.show();
     }
 
+    /**
+     * A modification time of zero or less means that the time could not be read.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
+    private static CharSequence describeTime(long time) {
+        if (!isKnownTime(time)) {
+            return UNKNOWN_DETAIL;
+        }
+        return DateUtils.formatDateTime(time);
+    }
+
+    private static CharSequence describeSize(long size) {
+        // Zero is a real size, that of an empty file. Only a negative one is unknown.
+        if (size < 0) {
+            return UNKNOWN_DETAIL;
+        }
+        return FileUtils.formatSize(size);
+    }
+
     public interface OverwriteCallback {
         void onResult(int result, boolean applyToAll);
     }
